The exhibitors grid throws away a list it has already loaded. Pulling to refresh hides the grid behind the full-screen loader while the swipe spinner is already turning. If the reload fails or the device is offline, the whole grid is replaced by an error text, so one failed refresh wipes out data that was fine. A successful response with no exhibitors shows a blank grid with no explanation. When the fragment's view is rebuilt, the screen starts from the loader again.

A loaded list should stay visible through reloads and failures. An empty conference should say there is no data.

Today every load goes through `loadExhibitors`, and the first thing it does after the network check is `stateListener.update(true, null)`. By the rule in the listener, loading with no message sets the progress bar visible and sets `mRecyclerView` to GONE. That is right for the first load. It is wrong when `onRefresh` calls the same method over a grid that is already full: the user pulls, the swipe spinner appears, and the grid they were looking at vanishes behind a second, centred loader.

The failure paths do the same kind of damage. A non-successful response, a transport failure in `onFailure`, and the offline branch all call `stateListener.update(false, message)` with a non-empty message. The listener treats any message the same way: it hides the loader and the grid, shows the text and stops the swipe spinner. It cannot know that a perfectly good list was on screen a moment ago, because the fragment never remembers one. `showExhibitors` builds an adapter around the list from the response and forgets it. A refresh on a flaky connection therefore turns a populated screen into an error screen.

There is also a gap on the success path. When `response.isSuccessful()` returns true, the code passes `response.body()` straight to `showExhibitors` and then calls `stateListener.update(false, null)`. An empty list gives a visible, empty grid and no text at all. A null body goes into the adapter as-is. The no-data string already exists and is used for transport failures, so an empty conference can use it too.

My plan is for the fragment to remember the last list it loaded and let that drive the behaviour. I am adding a field, `mExhibitors`, that starts as an empty `ArrayList`. `showExhibitors` stores whatever it is given there, turning null into an empty list, and builds the adapter from that field. A small `hasExhibitors()` says whether anything is loaded. Every decision below hangs on that one question, so the first load behaves as before apart from an empty successful response, and otherwise only the "already have data" case changes.

I considered passing an `isRefresh` flag from `onRefresh` into `loadExhibitors`. Whether the user pulled is not really what matters, though. What matters is whether there is something worth keeping on screen. A pull over the no-data message should still show the centred loader, and a reload started by a rebuilt view over a remembered list should not. Keying on `hasExhibitors()` also keeps the signatures of `loadExhibitors` and `onRefresh` as they are.

The loader now runs only when nothing is loaded: `if (!hasExhibitors()) stateListener.update(true, null)`. With data present, the grid stays visible and the swipe spinner is the only progress hint. `showExhibitors` already calls `setRefreshing(false)` when new data arrives, so a successful refresh swaps in the new adapter and stops the spinner without touching the visibility of the loader or message.

The three failure paths go through one helper, `showLoadError`. With nothing loaded, it calls `stateListener.update(false, message)`, which is exactly today's behaviour, so the first-load error screens look the same. With a list loaded, it stops the swipe spinner and shows the message as a short `Toast`. `getBaseActivity()` can serve as the context because it is already passed where a context is expected, in the `GridLayoutManager` constructor. I am not using a snackbar, because nothing here shows the design library is available. `Toast` is part of the platform.

`ErrorUtils.getErrorMessage` could return an empty message. Today, an empty message with `isLoading` false falls into the listener's second branch and simply shows the grid. In the kept-data case I skip the toast when `AppUtils.isEmpty(message)` holds and only stop the spinner, so the behaviour is similar and no blank toast appears.

The offline branch still calls `isNetworkEnabled(true)`. That `true` probably asks the base class to surface its own notice, so with data loaded the user may see that notice and the toast together. That still has to be checked. I am leaving the call alone rather than guessing what the flag means.

On success, I check `hasExhibitors()` after `showExhibitors` runs. If the stored list is empty, the listener gets the no-data message, which hides the empty grid and shows the text. Otherwise it gets `(false, null)` as before. A refresh that legitimately returns nothing clears the remembered list, so the next pull behaves like a first load, with the centred loader and the text screens. That matches what the server said.

Remembering the list also helps when the view is rebuilt while the fragment instance survives, for example when it comes back from the back stack. `onViewCreated` now checks `hasExhibitors()` first. If true, it calls `showExhibitors(mExhibitors)` on the freshly bound `RecyclerView` and `stateListener.update(false, null)` to reveal the grid, then calls `loadExhibitors()`, which now runs quietly over the shown data. The new `RecyclerView` starts with no item decoration, so the existing `getItemDecorationCount() == 0` guard adds spacing exactly once. Passing the field to itself is harmless. The file header says all switching goes through the listener before and after the request, which will no longer be true, so I am rewriting it to describe the kept-list behaviour. I am also updating the comments on `showExhibitors` and on the loader line.

Two examples. First, twelve exhibitors are on screen and the user pulls to refresh while offline. Today the grid goes GONE, the text shows the no-connection string and the spinner stops. After the change, `hasExhibitors()` is true, so the grid keeps its twelve cells, the spinner stops and the same string appears briefly as a toast. Second, the first load returns a successful empty list. Today the result is a visible, empty two-column grid with no message. After the change, `mExhibitors` is empty, so the listener receives the no-data string and shows it in place of the grid.

A test should pin down four things. The first load with no data still shows the loader, then the message on failure. A refresh over a loaded list never sets `mRecyclerView` to GONE, whether it succeeds with a non-empty list, gets an error response, fails in `onFailure` or is offline, and the spinner stops in every one of those cases. An empty or null body shows the no-data text. A recreated view with a remembered list shows the grid before the request returns.

Callers are unaffected. `EventLevelActivity` still gets its instance from `newInstance()`, and the generated view binding still binds the same four fields. Only private members and imports are added. The new imports are `android.widget.Toast` and `java.util.ArrayList`.

@@ -1,9 +1,11 @@
 /*
  * Loads the conference's exhibitors in one request and shows them in a two-column grid with
- * pull-to-refresh. onViewCreated registers the refresh listener and starts loadExhibitors, which
- * onRefresh also calls. Each load builds a fresh adapter and layout manager in showExhibitors. All
- * switching between the loader, the grid and the message text goes through the stateListener
- * lambda, which is called before the request and again with its outcome.
+ * pull-to-refresh. onViewCreated registers the refresh listener, refills the grid from the last
+ * loaded list if there is one, and starts loadExhibitors, which onRefresh also calls. Each load
+ * builds a fresh adapter and layout manager in showExhibitors. Switching between the loader, the
+ * grid and the message text goes through the stateListener lambda. While no list is loaded it is
+ * called before the request and again with its outcome; once a list is loaded, reloads keep it on
+ * screen and a failed reload only shows a short toast.
  */
 package com.selvelor.selvelor_new.fragments;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +32,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventLevelExhibitorsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -41,6 +45,12 @@
     TextView mTextViewMessage;
     @BindView(R.id.event_exhibitors_progress_bar)
     ContentLoadingProgressBar mContentLoadingProgressBar;
+
+    /**
+     * The last list that loaded successfully. It outlives the view, so a rebuilt view can refill
+     * the grid at once and a reload can leave it on screen while it runs or when it fails.
+     */
+    private List<EventLevelExhibitorsModel> mExhibitors = new ArrayList<>();
 
     /**
      * The state is decided by isLoading and AppUtils.isEmpty(message). Loading with no message
@@ -83,10 +93,16 @@
 
 
     /**
-     * Replaces any previous adapter and layout manager with new ones for the given list.
+     * Remembers the given list (null counts as empty) and replaces any previous adapter and layout
+     * manager with new ones for it.
      */
     private void showExhibitors(List<EventLevelExhibitorsModel> exhibitors) {
-        EventLevelExhibitorsAdapter mEventLevelExhibitorsAdapter = new EventLevelExhibitorsAdapter(getBaseActivity(), exhibitors);
+        if (exhibitors == null) {
+            mExhibitors = new ArrayList<>();
+        } else {
+            mExhibitors = exhibitors;
+        }
+        EventLevelExhibitorsAdapter mEventLevelExhibitorsAdapter = new EventLevelExhibitorsAdapter(getBaseActivity(), mExhibitors);
         GridLayoutManager mGridLayoutManager;
         mGridLayoutManager = new GridLayoutManager(getBaseActivity(), 2, GridLayoutManager.VERTICAL, false);
         // Added only when no decoration exists, so repeated loads from refresh do not stack extra
@@ -98,33 +114,62 @@
     }
 
 
+    /**
+     * True when a previously loaded, non-empty list is available to keep on screen.
+     */
+    private boolean hasExhibitors() {
+        return !mExhibitors.isEmpty();
+    }
+
+    /**
+     * Reports a failed load. With nothing loaded yet the message replaces the grid as before;
+     * otherwise the last list stays visible, the swipe spinner stops and the message is shown
+     * briefly instead.
+     */
+    private void showLoadError(String message) {
+        if (hasExhibitors()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (!AppUtils.isEmpty(message)) {
+                Toast.makeText(getBaseActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            stateListener.update(false, message);
+        }
+    }
+
     private void loadExhibitors() {
 
-        // The loader is shown only after the network check passes.
+        // The loader is shown only after the network check passes, and only when there is no
+        // loaded list to keep on screen; a reload over a list relies on the swipe spinner.
         if (isNetworkEnabled(true)) {
-            stateListener.update(true, null);
+            if (!hasExhibitors()) stateListener.update(true, null);
             EventLevelService.getApi(getBaseActivity()).getEventLevelExhibitors(AppUtils.getConferenceId()).enqueue(new Callback<List<EventLevelExhibitorsModel>>() {
                 @Override
                 public void onResponse(Call<List<EventLevelExhibitorsModel>> call, Response<List<EventLevelExhibitorsModel>> response) {
                     // The grid is filled first, then made visible by the state update.
                     if (response.isSuccessful()) {
                         showExhibitors(response.body());
-                        stateListener.update(false, null);
+                        if (hasExhibitors()) {
+                            stateListener.update(false, null);
+                        } else {
+                            // An empty conference gets the no-data message instead of a blank grid.
+                            stateListener.update(false, getSafeString(R.string.no_data_found));
+                        }
                     } else {
-                        stateListener.update(false, ErrorUtils.getErrorMessage(response, getBaseActivity()));
+                        showLoadError(ErrorUtils.getErrorMessage(response, getBaseActivity()));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<EventLevelExhibitorsModel>> call, Throwable t) {
                     // Any transport failure is shown as the no-data message.
-                    stateListener.update(false, getSafeString(R.string.no_data_found));
+                    showLoadError(getSafeString(R.string.no_data_found));
 
                 }
             });
         } else {
-            // Offline: no request is made and the message replaces the grid.
-            stateListener.update(false, getSafeString(R.string.internet_connection_not_available));
+            // Offline: no request is made; the message replaces the grid only if nothing is loaded.
+            showLoadError(getSafeString(R.string.internet_connection_not_available));
         }
     }
 
@@ -147,6 +192,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Registered before the first load, so every later pull starts a full reload.
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // A list kept from an earlier view is shown at once; the reload below then runs without
+        // the full-screen loader and swaps in fresh data when it arrives.
+        if (hasExhibitors()) {
+            showExhibitors(mExhibitors);
+            stateListener.update(false, null);
+        }
         loadExhibitors();
     }
 
